The club screen always opens on whichever page the shared `Application.getIndex()` value names. A caller that wants to send the user straight to the managed-clubs tab has no way to ask for it. The existing `nowFragment` extra is checked for presence but its value is never read.

Callers should be able to request the starting tab when they launch the screen. Requests that name no existing tab should be ignored. Launches without a request must behave exactly as today, so current callers keep landing where they do now.

Today the starting page comes from one place only. `initAll` copies `Application.getIndex()` into `currIndex`. `initCurrIndex` then looks at the `nowFragment` string extra, but only tests whether it is missing or empty. In that branch it assigns `Application.getIndex()` again. In the other branch it leaves `currIndex` alone, and that already holds the same value. Whatever the intent carries, the screen starts on the page the shared application state names. The indicator line and the pager both follow from that: `showivBottomLine(currIndex)` places the line, and `InitViewPager` selects the page.

For a launcher that knows which tab the user wants, this is awkward. To open on the managed clubs, the caller would have to change the global index in `Application` first. That is shared state, and other screens probably read it too. A per-launch choice belongs in the intent, where it affects this one start and nothing else.

I want an explicit, typed option for this. I will add an int extra that names the page. It comes with two public constants for the page indices: 0 for the club list and 1 for the managed clubs, which is the order `fragmentList` is filled in. There will also be a static helper that builds the launch intent with the extra already set. Callers then need neither the key string nor the raw numbers. The constants also let `InitTextView` wire the tab listeners by name instead of bare 0 and 1, so the tabs, the list order and the intent option all point at the same definitions. I will update the javadoc on `fragmentList` to refer to them.

The code itself suggests a different route: reuse the `nowFragment` extra, since it is already read in exactly the right place. I am not doing that. It is a string whose values this screen has never interpreted. Some caller probably passes it today with values that mean something only to that caller. If I give those strings a meaning now, such a caller could land on a different page than before without any change on its side. A new int extra has no existing senders, so its arrival cannot move anyone. I leave the `nowFragment` check as it is, and only adjust its comment so it says what `currIndex` holds at that point rather than at the end of the method.

The order of precedence is simple. `Application.getIndex()` stays the default. The requested page overrides it only when it names an existing tab. I read the extra with `getIntExtra` and a default of -1, so a missing extra produces a value outside the valid range and falls through to the default. Validation is a small static check that the value lies between the first and last tab constant inclusive.

I deliberately do not validate or clamp `Application.getIndex()` itself. What happens with an out-of-range global index today is existing behaviour, and nothing about this option asks me to change it.

The new check goes at the end of `initCurrIndex`. That method runs before `InitWidth`, `InitTextView`, `showivBottomLine` and `InitViewPager`, so every later step already sees the final `currIndex`. Nothing in the ordering of `initAll` needs to move. Its comment already promises that the pager receives the final `currIndex`, and that stays true. I will reword the comment saying the starting index is read from shared Application state, because after this change that value is only the default.

Take an intent that carries no extra, such as the one built with `setClass` from the individual fragment, and suppose `Application.getIndex()` returns 0. Today `currIndex` ends as 0. `showivBottomLine(0)` builds a translation from `position_one * 0` to `position_one * 0`, which leaves the line at its matrix offset, and the pager opens on the club list. With the new lines, `getIntExtra` returns -1 and the range check rejects it. `currIndex` stays 0 and everything proceeds identically.

Now take an intent built with the new helper for the managed-clubs tab, with `Application.getIndex()` still 0. Today the extra would simply be ignored and the screen would open on page 0. With the new lines, `currIndex` becomes 1 before `showivBottomLine` runs. Because the method captures the start position from `currIndex` before updating it, the animation runs from `position_one * 1` to `position_one * 1`. That is a zero-length move, and with fill-after it leaves the line under the second tab. On a 1080-pixel screen with a 100-pixel line, `offset` is 220 and `position_one` is 540, so the line sits 540 pixels to the right of its initial matrix position. `setCurrentItem(1)` then opens the managed-clubs fragment. Since the page listener is attached after that call, no second animation follows.

For an out-of-range request, say 5 or -3, the check fails and the default from `Application.getIndex()` is kept. Without the check, `ViewPager.setCurrentItem` would clamp the page on its own while `showivBottomLine` placed the line at `position_one * 5`, far off the screen. The line and the visible page would disagree, and ignoring such a value avoids that.

If the activity is recreated with the same intent, the extra is read again and picks the same starting page. After that, the pager's own saved state probably takes over when it is restored. I leave that path alone. The option is about where a launch starts, not about remembering later swipes.

The key string is new, so no server protocol or stored data depends on it. `Application.getIndex()` is only read, never written, so other screens keep seeing whatever they saw before. The existing navigation that expects `MyClubActivity` as the next activity still gets it, because the helper builds an ordinary explicit intent to this class.

A test should start the activity three ways and assert the pager's current item each time. First, with the helper's intent for the managed-clubs tab, expecting 1. Second, with an intent carrying an out-of-range value, expecting whatever `Application.getIndex()` returns. Third, with a plain intent that has no extra, also expecting the `Application` default. That pins down both the override and the fallback. It would also be worth asserting that the helper's intent targets this class and carries the extra under the documented key.

@@ -67,8 +67,22 @@
 	private View v;
 
 	/**
-	 * List order fixes the page indices: index 0 is the club list and index 1 the managed clubs,
-	 * matching the tab listeners.
+	 * Page index of the club list tab.
+	 */
+	public static final int TAB_CLUB_LIST = 0;
+	/**
+	 * Page index of the managed clubs tab.
+	 */
+	public static final int TAB_MANAGED_CLUBS = 1;
+	/**
+	 * Optional int extra naming the page to open on, either TAB_CLUB_LIST or TAB_MANAGED_CLUBS.
+	 * A missing or out-of-range value leaves the starting page at Application.getIndex().
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * List order fixes the page indices: TAB_CLUB_LIST (0) is the club list and
+	 * TAB_MANAGED_CLUBS (1) the managed clubs, matching the tab listeners.
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	PagerAdapter mAdapter;
@@ -144,7 +158,8 @@
 
 	private void initAll() {
 		((Application) getApplication()).addActivity(this);
-		// The starting page index is read from shared Application state.
+		// The default starting page index is read from shared Application state;
+		// initCurrIndex may replace it with a page requested through EXTRA_TAB_INDEX.
 		currIndex = Application.getIndex();
 		resources = getResources();
 		mContext = this;
@@ -257,6 +272,17 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page. Values other than
+	 * TAB_CLUB_LIST and TAB_MANAGED_CLUBS are ignored when the screen starts, which then
+	 * opens on Application.getIndex() as usual.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyClubActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * @fn initCurrIndex
 	 * @brief 初始化当前页卡
 	 * @return void
@@ -264,12 +290,29 @@
 	private void initCurrIndex() {
 
 		// Only the absence of the nowFragment extra is tested and its value is not read; since
-		// initAll already set currIndex from Application.getIndex(), currIndex ends with that
-		// value in both branches.
+		// initAll already set currIndex from Application.getIndex(), currIndex holds that value
+		// after this check in both branches.
 		String fragment = getIntent().getStringExtra("nowFragment");
 		if (fragment == null || fragment.equals("")) {
 			currIndex = Application.getIndex();
 		}
+
+		// A caller may ask for a specific page through EXTRA_TAB_INDEX; it overrides the shared
+		// Application index only when it names an existing page, so a missing extra (-1) or an
+		// out-of-range value keeps the default.
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTabIndex(requested)) {
+			currIndex = requested;
+		}
+	}
+
+	/**
+	 * @fn isValidTabIndex
+	 * @brief 判断页卡编号是否存在
+	 * @return true when index names one of the two pages
+	 */
+	private static boolean isValidTabIndex(int index) {
+		return index >= TAB_CLUB_LIST && index <= TAB_MANAGED_CLUBS;
 	}
 
 	/**
@@ -302,9 +345,10 @@
 		tv_tab_1 = (TextView) findViewById(R.id.tv_tab_1);
 		tv_tab_2 = (TextView) findViewById(R.id.tv_tab_2);
 
-		// Tab two selects page 1 and tab one selects page 0, matching fragmentList order.
-		tv_tab_2.setOnClickListener(new MyOnClickListener(1));
-		tv_tab_1.setOnClickListener(new MyOnClickListener(0));
+		// Tab two selects the managed clubs page and tab one the club list page, matching
+		// fragmentList order.
+		tv_tab_2.setOnClickListener(new MyOnClickListener(TAB_MANAGED_CLUBS));
+		tv_tab_1.setOnClickListener(new MyOnClickListener(TAB_CLUB_LIST));
 
 	}
 
